The income screen breaks on thin data. If the profit response has fewer than three course entries, or none at all, building any page of the chart pager crashes, even the daily bar chart that never uses course data. A missing daily list crashes the bar page too. When every course count or every ratio is zero, the pies have nothing to divide and draw meaningless slices. A new teacher with no sales is exactly who hits this. Each chart should show a clear "no data" message in these cases, and the rest of the screen should keep working.

Today `instantiateItem` reads `sellStatistics.get(0)`, `get(1)` and `get(2)` at the top, before the switch. It does this for every position, including page 0, which only draws the bar chart. A response whose `sell_statistics` holds two entries throws IndexOutOfBoundsException while the pager builds any page. A null list throws a NullPointerException there. `setupBarChart` has the same exposure: it loops over `daysStatistics.size()` with no check, so a missing daily list fails on page 0. The field comment on `sellStatistics` states the three-entry requirement openly. Nothing enforces it, and nothing handles a response that breaks it.

There is a second, quieter gap. Page 1 feeds the three parsed `ratio` values into a pie that has percentage values switched on, so each slice is shown as its share of the sum. If all three ratios are "0", the sum is zero and those shares have no meaning. The chart probably shows NaN labels or an empty ring. Page 2 behaves the same way: each small pie pairs one course count with `courseSum - count`. If every `sell_course_num` is 0, both slices of every small pie are zero. These are the normal figures for a teacher who has not sold anything yet, so they matter more than a rare bad response.

The file already has an empty `setupEmptyPieChart(PieChart)` stub. That suggests empty charts were meant to be handled, just never implemented. The charting library draws a "no data" message on its own when a chart has no data set. So the natural fix is to leave such a chart without data, set the message text and colour, and hide the description the same way the filled charts hide it. The bar chart needs exactly the same treatment. I will write one private helper that takes a generic `Chart<?>`, which needs the `Chart` import from the library the file already uses. The pie stub will delegate to it, so both chart types share the styling. The helper sets "暂无数据" as the no-data text, resolves `R.color.black_30_transparent` as its colour (the bar colour already used in this file), sets an empty `Description`, and calls `clear()` so no stale data remains.

I could instead pad the course list out to three entries with placeholder beans. That would mean constructing `MyFrofitBean.Sell` objects, and I don't know that type's constructors. It would also put invented courses on screen with blank names. Showing an explicit empty state is more honest and depends only on calls the library provides.

In `instantiateItem` I replace the unconditional fetches with a `hasSellData` flag: true only when `sellStatistics` is non-null and has at least three entries. The three `sell` locals become conditional, holding the entry when the flag is true and null otherwise. The declarations have to stay above the switch. Java gives all switch cases one shared scope, so declaring `sell0` separately in case 1 and case 2 would not compile. Page 0 then no longer fails when the course list is missing or short.

Page 1 gets two early exits. If `hasSellData` is false, it empties the pie, sets the same title "课程收益统计" and breaks before any `sell` field is read. Otherwise it sets the amount and name texts as today. It then parses the three ratios into locals, and if their sum is not above zero it empties the pie and breaks. The texts stay filled in this case, because amounts and course names are still valid information even when the ratios are all zero. The entries are built from the already-parsed locals, so each ratio is parsed once.

Page 2 follows the same pattern. After the views are found and before the first `sell0.course_type_text` read, a missing `hasSellData` empties all three small pies, sets "课程售出统计" and breaks. Once `courseSum` is computed, a sum of zero or less empties the three pies and breaks. The name and "节" count texts stay filled, so the page still says "0节" for each course, which is accurate. The title is set on every exit path because the normal path sets it only at the end of the case.

`setupBarChart` gets its guard before the `BarChartHelper` is built. I don't know how the helper treats empty series, so the empty path does not touch it. A null or empty `daysStatistics` hands the chart to the empty helper and returns. A non-numeric `day` or `assets` value still throws NumberFormatException as before, and the same holds for a non-numeric `ratio` on page 1. This change is about missing data, not malformed data.

Some comments become false and need fixing. The `sellStatistics` field comment claims page creation throws without three entries. The comment above the fetches says they run for every position. The bar chart doc says an empty list yields empty series. The ratio comment needs a sentence about the zero-sum case. Callers are not affected: `MineFragment` only starts the activity, and the view binding only touches the bound views, neither of which changes.

Two examples show the difference. Suppose `sell_statistics` has two entries and `days_statistics` has five valid entries. Today every page creation throws IndexOutOfBoundsException on `get(2)`. Afterwards page 0 draws its five bars, and pages 1 and 2 show their titles with "暂无数据" in each chart. Now suppose three entries with `sell_course_num` 0, 0 and 0 and ratios "0", "0" and "0". Today the pies are built from all-zero slices. Afterwards page 1 shows the amounts and names with an empty pie, and page 2 shows "0节" three times with three empty pies.

A test should check several things. A two-entry and a null course list both let all three pages instantiate without throwing. A null or empty daily list leaves the bar chart with null data. All-zero ratios and all-zero counts leave the relevant pies with no data, while the text views still carry the amounts, names and counts. A normal response with counts 2, 3 and 5 still gives the first small pie the entries 2 and 8.

@@ -29,6 +29,7 @@
 import com.solvovio.teacher.network.RetrofitClient;
 import com.solvovio.teacher.network.ResultSubscriber;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.data.PieData;
@@ -65,8 +66,8 @@
      */
     List<MyFrofitBean.Days>        daysStatistics;
     /**
-     * instantiateItem reads indices 0, 1 and 2 for every page, so the response needs at least
-     * three entries or page creation throws IndexOutOfBoundsException.
+     * instantiateItem reads indices 0, 1 and 2 only when at least three entries are present;
+     * otherwise the two course pages show the empty-chart message instead of their pies.
      */
     List<MyFrofitBean.Sell> sellStatistics;
 
@@ -187,10 +188,15 @@
 
         /**
          * Builds parallel x and y lists, one point per daysStatistics entry, both parsed from
-         * strings; a non-numeric day or assets value throws NumberFormatException, and an empty
-         * list yields empty series.
+         * strings; a non-numeric day or assets value throws NumberFormatException. A missing or
+         * empty list leaves the chart without data so it shows the empty-chart message.
          */
         private void setupBarChart (BarChart barChart) {
+
+            if (daysStatistics == null || daysStatistics.isEmpty()) {
+                setupEmptyChart(barChart);
+                return;
+            }
 
             BarChartHelper helper = new BarChartHelper(barChart);
 
@@ -222,10 +228,12 @@
             LinearLayout ll_course_sell = (LinearLayout) view.findViewById(R.id.ll_course_sell);
 
 
-            // Fetched for every position, including page 0, which does not use them.
-            MyFrofitBean.Sell sell0 = sellStatistics.get(0);
-            MyFrofitBean.Sell sell1 = sellStatistics.get(1);
-            MyFrofitBean.Sell sell2 = sellStatistics.get(2);
+            // Pages 1 and 2 need three course entries; with fewer the sells stay null and those
+            // pages show the empty-chart message instead.
+            boolean hasSellData = sellStatistics != null && sellStatistics.size() >= 3;
+            MyFrofitBean.Sell sell0 = hasSellData ? sellStatistics.get(0) : null;
+            MyFrofitBean.Sell sell1 = hasSellData ? sellStatistics.get(1) : null;
+            MyFrofitBean.Sell sell2 = hasSellData ? sellStatistics.get(2) : null;
 
             switch (position) {
                 case 0:
@@ -245,6 +253,11 @@
                     TextView tv_sell0_name = (TextView) view.findViewById(R.id.tv_sell0_name);
                     TextView tv_sell1_name = (TextView) view.findViewById(R.id.tv_sell1_name);
                     TextView tv_sell2_name = (TextView) view.findViewById(R.id.tv_sell2_name);
+                    if (!hasSellData) {
+                        setupEmptyPieChart(pie_income_detail);
+                        tv_title.setText("课程收益统计");
+                        break;
+                    }
                     tv_sell0.setText("\uffe5" + sell0.assets);
                     tv_sell1.setText("\uffe5" + sell1.assets);
                     tv_sell2.setText("\uffe5" + sell2.assets);
@@ -255,12 +268,22 @@
 
 
 
+                    // Ratios arrive as strings; with percent values on, the chart shows each as a
+                    // share of their sum, so 0.5, 0.3 and 0.2 display as 50%, 30% and 20%. A sum
+                    // of zero has no shares to show, so the pie is left empty instead.
+                    float ratio0 = Float.parseFloat(sell0.ratio);
+                    float ratio1 = Float.parseFloat(sell1.ratio);
+                    float ratio2 = Float.parseFloat(sell2.ratio);
+                    if (ratio0 + ratio1 + ratio2 <= 0f) {
+                        setupEmptyPieChart(pie_income_detail);
+                        tv_title.setText("课程收益统计");
+                        break;
+                    }
+
                     List<PieEntry> entries_income_detail = new ArrayList<>();
-                    // Ratios arrive as strings; with percent values on, the chart shows each as a
-                    // share of their sum, so 0.5, 0.3 and 0.2 display as 50%, 30% and 20%.
-                    entries_income_detail.add(new PieEntry(Float.parseFloat(sell0.ratio), "1"));
-                    entries_income_detail.add(new PieEntry(Float.parseFloat(sell1.ratio), "1"));
-                    entries_income_detail.add(new PieEntry(Float.parseFloat(sell2.ratio), "1"));
+                    entries_income_detail.add(new PieEntry(ratio0, "1"));
+                    entries_income_detail.add(new PieEntry(ratio1, "1"));
+                    entries_income_detail.add(new PieEntry(ratio2, "1"));
 
                     // Colour order follows entry order: the first sell entry is blue, the second
                     // yellow and the third red, the same as the small pies on page 2.
@@ -290,6 +313,14 @@
                     TextView tv_sell_num1 = (TextView) view.findViewById(R.id.tv_sell_num1);
                     TextView tv_sell_num2 = (TextView) view.findViewById(R.id.tv_sell_num2);
 
+                    if (!hasSellData) {
+                        setupEmptyPieChart(pie_cell_1);
+                        setupEmptyPieChart(pie_cell_2);
+                        setupEmptyPieChart(pie_cell_3);
+                        tv_title.setText("课程售出统计");
+                        break;
+                    }
+
                     tv_sell_num0_name.setText(sell0.course_type_text);
                     tv_sell_num1_name.setText(sell1.course_type_text);
                     tv_sell_num2_name.setText(sell2.course_type_text);
@@ -301,6 +332,15 @@
                     // Each small pie pairs one course count with the rest of the total, so a slice
                     // shows count / total. For example, 2 of 10 shows as 20%.
                     int courseSum = sell0.sell_course_num + sell1.sell_course_num + sell2.sell_course_num;
+                    // With nothing sold there is no total to divide, so the small pies stay empty
+                    // while the counts above still read 0节.
+                    if (courseSum <= 0) {
+                        setupEmptyPieChart(pie_cell_1);
+                        setupEmptyPieChart(pie_cell_2);
+                        setupEmptyPieChart(pie_cell_3);
+                        tv_title.setText("课程售出统计");
+                        break;
+                    }
                     // The second slice is the remainder, so each small pie's slices add up to
                     // courseSum; the lighter colour fills the remainder and is also passed as the
                     // value text colour.
@@ -350,8 +390,24 @@
 
         }
 
+        /**
+         * Leaves a pie without data so it shows the empty-chart message.
+         */
         private void setupEmptyPieChart (PieChart pieChart) {
-
+            setupEmptyChart(pieChart);
+        }
+
+        /**
+         * Clears any data and sets the message and colour the chart draws when it has nothing to
+         * plot, with the description hidden as on the filled charts.
+         */
+        private void setupEmptyChart (Chart<?> chart) {
+            chart.setNoDataText("暂无数据");
+            chart.setNoDataTextColor(ContextCompat.getColor(activity, R.color.black_30_transparent));
+            Description description = new Description();
+            description.setText("");
+            chart.setDescription(description);
+            chart.clear();
         }
 
         @Override
